The favourites list can crash with an array index error after its contents change while the page is open. The fragment's own selection flags are sized when the view is created and are grown only in onResume. The list, however, is also reloaded by the refresh broadcast, by the delayed reload after a public-channel refresh, and by the default-star action. When one of these reloads returns more starred presentations than before, the next row tap runs past the end of the flags. Every reload path should keep the selection state sized to the list it shows.

The fragment keeps two parallel things for each list: presentationList with its cached size, and the Boolean array isChecked that sits beside the adapter's own isChecked array. clearChecked walks k from 0 to size and writes isChecked[k] = false on every step. That is only safe while isChecked.length is at least size. The field comment says the array is sized in onCreateView and grown only in onResume, and that matches what the code does.

Four other places replace presentationList and refresh size without touching isChecked. The receiver's NO_PRES branch reloads the starred list after unstarring. setDef does the same after a public download, and it can put a presentation back into the starred set. getPres is called by the delayed runnable in onRefreshButtonClicked. setDefaultStarAddClick reloads as well. Any of these can leave size larger than isChecked.length. The item click listener calls clearChecked whenever a row that is not currently selected is tapped, so it is the first thing to hit the gap.

Here is a concrete case. The page opens with three starred rows, so isChecked has length 3. downloadUrl sends ACTION_REFRESH_FAV with POST_REFRESH_PUBLIC_LIST set after a public-channel download. A refresh then runs setDef, which syncs the public table with the favourites table and marks idBef starred again, and the reloaded list has four rows. Now size is 4 and isChecked.length is still 3. The user taps row 0, clearChecked reaches k = 3, and isChecked[3] throws ArrayIndexOutOfBoundsException, so the app dies. Once every reload keeps the array in step, the same sequence grows isChecked to length 4 during the reload, clearChecked sets all four entries to false, and row 0 is highlighted as expected.

The cause is that "install a new starred list" is written out four times, each with its own adapter construction, and none of the copies knows about isChecked. Adding a growth check in each copy would fix today's crash, but the next reload path could repeat the mistake. I would rather have one private method that takes the activity, the new list and the adapter's boolean argument. It would set presentationList and size, grow isChecked when it is null or too short, build the ListViewAdapter, attach it and invalidate the ListView. The activity is passed in because the existing call sites differ: the receiver and getPres use the cached mainActivity, while setDef and the default-star path cast getActivity(). The third constructor argument also differs between call sites, false in the receiver and setDef and true elsewhere, so it has to be a parameter and keep its current value at each site.

New slots are filled with false straight away. Right now a freshly grown array holds nulls until clearChecked runs. Nothing reads the fragment's flags, so the nulls are harmless, but the array should not depend on that. The array only grows, never shrinks, which keeps the behaviour the field comment already describes. A shorter list just leaves unused tail entries, and clearChecked never reaches them because it stops at size. Because the method tolerates a null isChecked, getPres can call it from onCreateView before the explicit allocation there. That allocation can stay as it is: it replaces the array with one of exactly the loaded size, and clearChecked fills it.

onResume then has no need for its own growth block, because getPres already guarantees the capacity. The block and its example comment go away, and the comment is reworded to say that the array is kept in step by the reload. The field comment on isChecked needs the same correction, since "only grown in onResume" would no longer be true.

setDefaultStarAddClick has a related weakness. After reloading, it writes listViewAdapter.isChecked[checkedId] and isChecked[checkedId] and re-checks that row, and its own comment admits that this assumes the reloaded list still has at least checkedId + 1 entries. Changing the default flag should not alter the starred set, but the table is shared with the download path, so I guard the re-selection with checkedId < size. When the row is gone, nothing is re-selected, which is the same outcome the receiver already accepts when it rebuilds the adapter. The adapter's array is probably sized from the list it is given, so the same bound protects both arrays. That is worth confirming in ListViewAdapter.

One small behavioural difference: setDefaultStarAddClick currently calls notifyDataSetChanged on the new adapter before it is attached. That call does nothing useful, because setAdapter lays the list out from scratch anyway. The shared method attaches the adapter directly, so the call goes away. Nothing a caller can observe changes: reloadBar, the broadcast action string and the adapter flags passed at each site all stay the same.

A test should cover these cases. Start with a list of three starred rows, deliver a POST_REFRESH_PUBLIC_LIST broadcast that makes the reload return four, then perform a row click and expect no exception and only that row checked. Repeat the check for the delayed getPres after a refresh. Also check that a shrinking reload, four rows down to two, followed by a default-star click on former position 3 leaves nothing checked instead of throwing.

@@ -71,7 +71,7 @@
     private ListViewAdapter listViewAdapter;
     /**
      * Per-row selection flags kept beside the adapter's own isChecked array. They are sized in
-     * onCreateView and only grown in onResume.
+     * onCreateView and grown by showStarredList whenever a reload returns a longer list.
      */
     private Boolean[] isChecked;
     /**
@@ -154,13 +154,9 @@
                         Log.v(MONALISA, "CHECK - Refresh button - in1 " + idBef);
                         parseJsonToDB.setStarredPresentation(presentation);
                         parseJsonToDB.updateFavTable(presentation);
-                        presentationList = parseJsonToDB.getAllStarredPresentations();
-                        size = presentationList.size();
                         // The adapter is rebuilt on the new list, so any row selection made before
                         // this broadcast is dropped.
-                        listViewAdapter = new ListViewAdapter(mainActivity, presentationList, false);
-                        listViewPanelFav.setAdapter(listViewAdapter);
-                        listViewPanelFav.invalidate();
+                        showStarredList(mainActivity, parseJsonToDB.getAllStarredPresentations(), false);
                         Toast.makeText(context, "Presentation has been unstarred", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -201,11 +197,7 @@
                 // rebuilt below.
                 editor.commit();
             }
-            presentationList = parseJsonToDB.getAllStarredPresentations();
-            size = presentationList.size();
-            listViewAdapter = new ListViewAdapter((MainActivity)getActivity(), presentationList, false);
-            listViewPanelFav.setAdapter(listViewAdapter);
-            listViewPanelFav.invalidate();
+            showStarredList((MainActivity)getActivity(), parseJsonToDB.getAllStarredPresentations(), false);
         }
     }
 
@@ -592,19 +584,16 @@
                 Toast.makeText(getActivity().getApplicationContext(), "Presentation must be favorite before is set as default", Toast.LENGTH_LONG).show();
             }
 
-            // The list is reloaded and checkedId is re-selected so the row stays highlighted. This
-            // relies on the reloaded list and both isChecked arrays having at least checkedId + 1
-            // entries.
-            presentationList = parseJsonToDB.getAllStarredPresentations();
-            listViewAdapter = new ListViewAdapter((MainActivity)getActivity(), presentationList, true);
-            listViewAdapter.notifyDataSetChanged();
-            listViewPanelFav.setAdapter(listViewAdapter);
-            size = presentationList.size();
-            listViewAdapter.isChecked[checkedId] = true;
-            isChecked[checkedId] = true;
-            listViewPanelFav.invalidate();
-            listViewPanelFav.setItemChecked(checkedId, true);
-            listViewPanelFav.setSelection(checkedId);
+            // The list is reloaded and checkedId is re-selected so the row stays highlighted. If
+            // the reloaded list no longer reaches checkedId, nothing is re-selected.
+            showStarredList((MainActivity)getActivity(), parseJsonToDB.getAllStarredPresentations(), true);
+            if(checkedId < size) {
+                listViewAdapter.isChecked[checkedId] = true;
+                isChecked[checkedId] = true;
+                listViewPanelFav.invalidate();
+                listViewPanelFav.setItemChecked(checkedId, true);
+                listViewPanelFav.setSelection(checkedId);
+            }
         } else {
             Toast.makeText(getActivity().getApplicationContext(), "Select presentation to set it as default", Toast.LENGTH_LONG).show();
         }
@@ -638,19 +627,30 @@
     private void getPres() {
         ParseJsonToDB parseJsonToDB = new ParseJsonToDB(getActivity());
         parseJsonToDB.updatePublicWithFavTable();
-        presentationList = parseJsonToDB.getAllStarredPresentations();
-
-        Log.v(MONALISA, "Back To Menu - " + presentationList.size());
-
-        if(presentationList.size() > -1){
-
-            size = presentationList.size();
-
-            listViewAdapter = new ListViewAdapter(mainActivity, presentationList, true);
-            listViewPanelFav.setAdapter(listViewAdapter);
-            listViewPanelFav.invalidate();
-
-        }
+        List<Presentation> starred = parseJsonToDB.getAllStarredPresentations();
+
+        Log.v(MONALISA, "Back To Menu - " + starred.size());
+
+        showStarredList(mainActivity, starred, true);
+    }
+
+    /**
+     * Installs a freshly loaded starred list. isChecked is grown, never shrunk, so it always holds
+     * at least size entries for clearChecked; new slots start as false.
+     */
+    private void showStarredList(MainActivity activity, List<Presentation> list, boolean adapterMode) {
+        presentationList = list;
+        size = presentationList.size();
+        if(isChecked == null || isChecked.length < size){
+            Boolean[] grown = new Boolean[size];
+            for(int k = 0; k < size; k++){
+                grown[k] = false;
+            }
+            isChecked = grown;
+        }
+        listViewAdapter = new ListViewAdapter(activity, presentationList, adapterMode);
+        listViewPanelFav.setAdapter(listViewAdapter);
+        listViewPanelFav.invalidate();
     }
 
     /**
@@ -671,13 +671,10 @@
     public void onResume() {
         super.onResume();
         Log.v(MONALISA, "OnResume FavListFrag ");
-        // Only runs while this page is current. The array grows but never shrinks. Example: length
-        // 3 and a list of 5 gives a new array of 5, filled with false by clearChecked.
+        // Only runs while this page is current. getPres keeps isChecked at least as long as the
+        // reloaded list, so clearChecked can reset every row.
         if(mainActivity.getCurrentPageView() == 0){
             getPres();
-            if(isChecked.length < presentationList.size()){
-                isChecked = new Boolean[presentationList.size()];
-            }
             clearChecked();
             reloadBar();
         }
